The home screen's filters (status index, the two date bounds and the page size) can be changed through the view model, but nothing puts them back to their start values. A single way to clear them is needed, without disturbing loaded orders or the search text.

The view model gives each filter holder its start value in the constructor. `selectedIndexData` starts at -1, `dateMinData` and `dateMaxData` at "", and `pageSizeData` at 10. The apply-filter listener writes new values straight into `pageSizeData`, `selectedIndexData`, `dateMinData` and `dateMaxData`, and the fragment reads them back with `!!`. Once a user applies a filter, the only way back is for some caller to repeat the constructor's literals one by one. That spreads the magic numbers -1 and 10 across the program and risks a caller restoring them inconsistently.

I want the view model itself to own a reset, because it already owns the start values. To keep the reset and the constructor from drifting apart, I pull -1 and 10 into private constants and use them in both places. The empty strings for the date bounds stay literal, as they are in the constructor. I prefer a dedicated method over making callers call `setValue` on each Data field, for the same reason `updateOrders` and `setSearchText` exist. Recreating the `MutableLiveData` objects is not an option. The read-only twins are bound once in the constructor, so observers of `selectedIndex`, `pageSize` and the rest would never see the new objects.

The reset deliberately leaves `ordersData`, `repNamesData`, `loadingData`, `itemCountData`, `searchTextData` and the two button holders alone. Clearing filters should not discard loaded data or the user's search string. Like the other writers, it uses `setValue`, so it must run on the main thread, and each observer is notified in turn: selected index, then date min, date max and page size. All restored values are non-null, so the fragment's `!!` reads keep working.

For example, after the listener sets page size 25, selected index 2 and date min "a", today those values persist until a caller writes each one again. With the reset they become 10, -1 and "", and date max becomes "" as well. A test should apply such values, call the reset, and check those four results. It should also check that search text and orders are unchanged.

@@ -46,18 +46,23 @@
     public MutableLiveData<java.lang.String> searchTextData;
     public MutableLiveData<Button> taButtonData;
 
+    /** Start value of selectedIndex, also restored by resetFilters. */
+    private static final int DEFAULT_SELECTED_INDEX = -1;
+    /** Start value of pageSize, also restored by resetFilters. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public HomeViewModel() {
         ordersData = new MutableLiveData<java.util.ArrayList<Order>>(new java.util.ArrayList());
         repNamesData = new MutableLiveData<java.util.ArrayList<java.lang.String>>(new java.util.ArrayList());
         loadingData = new MutableLiveData<java.lang.Boolean>(false);
         // selectedIndex starts at -1, itemCount at 0 and pageSize at 10. The two button holders
         // start with no value, so their observers receive nothing until something sets them.
-        selectedIndexData = new MutableLiveData<>(-1);
+        selectedIndexData = new MutableLiveData<>(DEFAULT_SELECTED_INDEX);
         dateMinData = new MutableLiveData<>("");
         dateMaxData = new MutableLiveData<>("");
         searchTextData = new MutableLiveData<>("");
         itemCountData = new MutableLiveData<>(0);
-        pageSizeData = new MutableLiveData<>(10);
+        pageSizeData = new MutableLiveData<>(DEFAULT_PAGE_SIZE);
         azButtonData = new MutableLiveData<>();
         taButtonData = new MutableLiveData<>();
 
@@ -103,4 +108,16 @@
         // The same main-thread rule applies. The string is stored exactly as given.
         searchTextData.setValue(s);
     }
+
+    /**
+     * Restores selectedIndex, dateMin, dateMax and pageSize to their start values. Orders, rep
+     * names, loading, itemCount, search text and the button holders are left as they are.
+     */
+    public final void resetFilters() {
+        // The same main-thread rule applies. Observers are notified in the order written here.
+        selectedIndexData.setValue(DEFAULT_SELECTED_INDEX);
+        dateMinData.setValue("");
+        dateMaxData.setValue("");
+        pageSizeData.setValue(DEFAULT_PAGE_SIZE);
+    }
 }
